A flare that strikes the ground or a wall is not stopped by it and keeps travelling through the terrain, so most of its burn time is wasted out of sight. It should stay where it lands and keep burning there until its normal lifetime ends, so players can light up a spot.

In func_70184_a the only branch runs when field_72308_g holds an EntityLivingBase. For a block hit that field is null, so nothing happens: the flare keeps its motion, and func_70185_h goes on returning 0.05F. The comment above the 150 tick check admits as much. Meanwhile doFlareTrail keeps running at the flare's position, so the trail follows it underground until field_70173_aa passes 150.

Removing the flare on a block hit would be the shortest answer, but it throws away the remaining burn time, which is the useful part of a flare. Zeroing the motion alone is not enough either: the pull of 0.05 would act again next tick, and a flare on a wall could creep downward. So I remember that the flare has landed, move it to the exact hit point, clear its three motion components and return 0F as the pull from then on. Moving it matters because the flare is fast, and stopping it at its pre-hit position could leave it hanging short of the surface.

Take a flare that meets a floor at y = 64 on tick 20 while dropping one block per tick. Today it passes through, and some eight ticks later it is roughly eight blocks below the floor, still leaving its trail. With the new behaviour it sits at y = 64 with no motion and no pull, and its trail stays there until the existing check removes it once the count exceeds 150. A flare that meets no block still gets 0.05F each tick, and the living-target branch keeps its condition.

The landing has to happen on both sides, since the entity is registered with an update interval of 100 ticks and a client would otherwise drift for a long while; I therefore add no side check. Plants probably count as block hits too, so a flare may come to rest on tall grass, which I accept. A resting flare probably no longer strikes anyone who walks into it, as it has no path to trace. Tests should pin the resting position for a floor and a wall, removal after 150 ticks, and an unchanged hit on a mob. The comment about block hits needs rewording as well.

@@ -40,6 +40,8 @@
 	 */
 	public int damage=5;
 	public EntityLivingBase shootingEntity;
+	/** Set once the flare has struck a block and come to rest there. */
+	private boolean landed=false;
 	
 	public EntityFlare(World world) 
     {
@@ -96,8 +98,8 @@
     protected float func_70185_h()
     {
         // A pull of 0.05 each tick bends the path downward, where the other projectiles here use
-        // 0.
-        return 0.05F;
+        // 0. A landed flare has no pull, so it stays where it struck.
+        return landed ? 0F : 0.05F;
     }
 
     /**
@@ -107,6 +109,17 @@
     {
     	World world=field_70170_p;
     	GameRules gameRules = world.func_82736_K(); 
+    	if(hitPos.field_72308_g==null)
+    	{
+    		// A block was hit. The flare rests at the point of impact on both sides and burns on
+    		// there until its lifetime ends.
+    		landed=true;
+    		this.func_70107_b(hitPos.field_72307_f.field_72450_a, hitPos.field_72307_f.field_72448_b, hitPos.field_72307_f.field_72449_c);
+    		field_70159_w=0;
+    		field_70181_x=0;
+    		field_70179_y=0;
+    	}
+
     	if(hitPos.field_72308_g!=null && hitPos.field_72308_g instanceof EntityLivingBase)
     	{
 	    	if (hitPos.field_72308_g instanceof EntityPlayer) 
@@ -160,7 +173,7 @@
 
 		LegendsHelper.doFlareTrail(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v);
 
-		// Past 150 ticks the flare is removed on both sides. A block hit does nothing in
+		// Past 150 ticks the flare is removed on both sides. A block hit only brings it to rest in
 		// func_70184_a, so this check is the only removal that needs no living target.
 		if(field_70173_aa>150)
 		{
